The single test method in StartApp does everything inline. It works out which activity to start, runs it, prints its views, and then lays out, draws and writes the picture. The picture size 1080 by 1920 is spelled out in three separate calls, so changing the snapshot size means finding every literal and keeping them in step. The ternary that chooses between the launch intent and a named activity is also hard to read. I want the same behaviour, output and file names, but with the size stated once and the method reading as a short sequence of steps.

Right now `start` resolves the intent with a two-line conditional expression. That expression nests a second conditional, the dot check, inside the class-name argument, and three lines of comment above it explain what it does. After printing the decor view, the method measures it with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 bitmap. It then draws into the bitmap, compresses it to a PNG under target, and prints the absolute path.

The size appears six times across three statements. Nothing ties the measure spec, the layout bounds and the bitmap dimensions together except the comment saying they must match. If someone edits one of them, the window and the bitmap drift apart and the saved picture is cropped or padded, with no error to flag it. That is the real weakness here. The length of the method is a secondary problem, because it hides the order of the steps.

I will introduce two private static constants, WIDTH and HEIGHT, at the top of the class with a short doc comment. Every use of the size reads from them. The measure, layout, draw and write sequence moves into a private static `save(View, String)` method that returns the File it wrote. `start` then ends with a single println of that file's absolute path. The intent choice moves into `intentFor(Context, String)`, which uses an early return for the unset case instead of the outer ternary. The existing comment about names with and without a dot moves along with that logic.

There are alternatives. I could keep everything inline and only add the constants, but that leaves the method as long as before, and the snapshot code still can't be reused for, say, a second screen in another test. I could also make the size a system property like `activity`, but that changes behaviour and adds a setting, which this refactor should not do. I'm keeping the constants private and final, so no other file can come to depend on them.

The order of effects has to stay exactly as it is. The class header comment says print sees the root view before it is laid out, and I'm keeping that. `print(decor)` still runs before `save` is called, so the printed tree reflects the view state straight after `setup()`. The title line is still printed first, and the "Saved " line last, with the same text. The intent is still computed before `Class.forName`. When the property is unset, `intentFor` returns whatever `getLaunchIntentForPackage` returns, including null, so the failure in that case is unchanged.

`save` writes through a FileOutputStream, so it needs a checked exception in its signature. I'll declare IOException and import it from java.io. That is narrower than the `throws Exception` on the test method, and it still propagates through `start` without any change there. The comment saying the target folder must already exist stays right next to the FileOutputStream it describes. The comment about exact specs loses its literal numbers, because the numbers now live in the constants.

Two examples. Run with -Dactivity=MainActivity: the old ternary and the new method both produce an intent whose class name is com.calrera.buttchallenge2.MainActivity, and the picture goes to target/MainActivity.png at 1080 by 1920. Run with -Dactivity=com.other.Screen: both versions keep the name as given, because it contains a dot, and the file is target/Screen.png, since the simple name is still what gets passed on.

To test this, run the class once without the property and once with a short name. In both cases, check that the printed lines and the saved PNG's dimensions match what they were before. A quick look at the PNG's width and height pins down the bitmap size, though not the measure and layout uses.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric: the manifest's launcher, or -Dactivity=SomeActivity. Prints what the screen shows
@@ -35,16 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size of the saved picture, and of the window laid out to fill it. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity");
-		// A name without a dot gets the app package in front, so "MainActivity" becomes
-		// com.calrera.buttchallenge2.MainActivity. A name with a dot is taken as a full class
-		// name.
-		Intent intent = name == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				: new Intent().setClassName(context, name.contains(".") ? name : "com.calrera.buttchallenge2." + name);
+		Intent intent = intentFor(context, System.getProperty("activity"));
 		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so its view tree
 		// exists before it is printed.
@@ -54,19 +54,39 @@
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
 
-		// Exact 1080 by 1920 specs and a matching layout give the window the same size as the
-		// bitmap, whatever display Robolectric emulates.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		System.out.println("Saved " + save(decor, screen.getSimpleName()).getAbsolutePath());
+	}
+
+	/**
+	 * The intent for -Dactivity, or the package's launch intent if the property is unset.
+	 */
+	private static Intent intentFor(Context context, String name) {
+		if (name == null) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		// A name without a dot gets the app package in front, so "MainActivity" becomes
+		// com.calrera.buttchallenge2.MainActivity. A name with a dot is taken as a full class
+		// name.
+		return new Intent().setClassName(context, name.contains(".") ? name : "com.calrera.buttchallenge2." + name);
+	}
+
+	/**
+	 * Lays the view out at the picture size, draws it and writes it as target/name.png.
+	 */
+	private static File save(View view, String name) throws IOException {
+		// Exact specs and a matching layout give the window the same size as the bitmap,
+		// whatever display Robolectric emulates.
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target folder must already exist, or FileOutputStream throws.
-		File png = new File("target", screen.getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(View view) {
